The hide/show sensitive content switch in settings has two near-identical analytics calls. They differ only in the action name, so any change to the category, label or format has to be made twice and can drift. The preference key is also spelled out by hand in two places, where a typo in one would silently split the read from the write.

Please tidy this up so that the event and the key are each defined once. Behaviour must stay exactly as it is: the same events, the same stored preference and the same order of work.

Today `bind` reads the boolean `block_abusive_content_key` from the pref manager, with a default of false, and sets the switch from it. It then installs a checked-change listener. Inside that listener it works out a connection status string. It then branches on `isChecked` and builds a `GeneralEvent` with "GA_events", "settings", an action and a label of the form "settings_screen_%s". Both branches repeat the whole construction and the `sendEvent` call. The only real difference is "hide_sensitive_content" against "show_sensitive_content". After the branch the listener writes `isChecked` back under the same key, spelled out a second time as a literal.

The weakness is plain duplication. Five of the lines in each branch are the same. The category, the event type and the label format exist twice, so a future change to the label convention has to touch both halves. The key literal is typed twice as well. If someone mistypes one copy, the switch would read one preference and write another, and nothing would fail loudly.

I want the key as a private static final constant. Both the read and the write should use it. The analytics call should move into a small private method that takes the new state. That method computes the status the same way as now and picks the action with a conditional expression. Then it makes a single `sendEvent` call. The listener shrinks to two statements: send the event, then store the value. The order stays as it is now, event first and preference second.

I could also fold the preference write into the helper, or move the whole listener into a named method. I prefer to keep the helper strictly about analytics. The write is the holder's core job and reads clearly inline. Keeping the helper narrow also means the row-tap path, which calls `colorSwitch.toggle()` and so goes through the same listener, needs no change at all. I also leave "GA_events", "settings" and the label format as literals inside the helper. They now appear only once, so turning them into constants would add names without removing any repetition.

The key constant must keep the exact string `block_abusive_content_key`, because saved preferences already hold that name and other parts of the app probably read it to filter content. The event strings must stay exactly as well, because analytics dashboards depend on them. The status is still computed at the moment the switch changes, not when the row is bound. So if the user logs in or out while the screen is open, the label still reflects the state at the time of the change, as it does today.

Here are two examples. First, the switch turns on while the user is connected. Today the listener sends ("GA_events", "settings", "hide_sensitive_content", "settings_screen_connected") and then stores true. After the refactor the helper gets true, picks "hide_sensitive_content", builds the same label and sends the same event, and the listener then stores true. Second, the switch turns off while the user is not connected. Both versions send ("GA_events", "settings", "show_sensitive_content", "settings_screen_notconnected") and then store false.

Callers see nothing different. The settings adapter still builds the holder from the switch layout and calls `bind` with the item title. The constructor and `bind` signatures do not change, and the ButterKnife fields stay where they are. The comment at the top of the file still describes the behaviour correctly. I move the inline comment about checked meaning hide onto the helper, where the mapping now lives.

A test for this holder should pin down both branches of the mapping and the label for each connection state. It should also check that the stored value matches `isChecked`, and that the event is sent before the preference is written. A row tap should give the same event and write as a direct switch change. One more case is worth pinning: `setChecked` runs before the listener is attached, so binding with a stored true sends no event and does no write.

@@ -21,6 +21,8 @@
 
 public class ProfileFilterViolenceContentHolder extends RecyclerView.ViewHolder {
 
+    private static final String BLOCK_ABUSIVE_CONTENT_KEY = "block_abusive_content_key";
+
     @BindView(R.id.title)
     TextView title;
 
@@ -36,33 +38,28 @@
         title.setText(text);
 
         // Defaults to false, so the switch starts off when the preference was never written.
-        boolean isSameState = ModuleExtentionsKt.getPrefManager().getBoolean("block_abusive_content_key", false);
+        boolean isSameState = ModuleExtentionsKt.getPrefManager().getBoolean(BLOCK_ABUSIVE_CONTENT_KEY, false);
         colorSwitch.setChecked(isSameState);
         colorSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            String status = HamalAuthManager.isUserConnected() ? "connected" : "notconnected";
-            // Checked means hiding sensitive content and unchecked means showing it, each with its
-            // own event action.
-            if (isChecked) {
-                ModuleExtentionsKt.getAnalyticsTagManagerCore().sendEvent(new GeneralEvent(
-                        "GA_events",
-                        "settings",
-                        "hide_sensitive_content",
-                        String.format("settings_screen_%s", status)
-                ));
-            } else {
-                ModuleExtentionsKt.getAnalyticsTagManagerCore().sendEvent(new GeneralEvent(
-                        "GA_events",
-                        "settings",
-                        "show_sensitive_content",
-                        String.format("settings_screen_%s", status)
-                ));
-            }
-
-            ModuleExtentionsKt.getPrefManager().setBoolean("block_abusive_content_key", isChecked);
+            sendSensitiveContentEvent(isChecked);
+            ModuleExtentionsKt.getPrefManager().setBoolean(BLOCK_ABUSIVE_CONTENT_KEY, isChecked);
         });
 
         // Toggling here goes through the change listener above, so row taps get the same analytics
         // and saving as switch taps.
         itemView.setOnClickListener(view -> colorSwitch.toggle());
     }
+
+    // Checked means hiding sensitive content and unchecked means showing it; only the event
+    // action differs between the two.
+    private void sendSensitiveContentEvent(boolean hideContent) {
+        String status = HamalAuthManager.isUserConnected() ? "connected" : "notconnected";
+        String action = hideContent ? "hide_sensitive_content" : "show_sensitive_content";
+        ModuleExtentionsKt.getAnalyticsTagManagerCore().sendEvent(new GeneralEvent(
+                "GA_events",
+                "settings",
+                action,
+                String.format("settings_screen_%s", status)
+        ));
+    }
 }
